The feedback screen takes up to three pictures, but each trip to the picker returns only one, so attaching three screenshots means opening the gallery three times. A picture chosen by mistake can be swapped for another but never taken out. Tapping an empty slot should allow as many pictures as there are empty slots. They should be kept in the order picked, and a single pick should still land in the tapped slot. Tapping a filled slot should still replace just that picture. A long press on a filled slot should empty it and restore its initial look.

The picker is opened with setMinSelectNum(1) and setMaxSelectNum(1), whatever the state of the other slots. The result handler then reads only result[0] and chooses one of three branches by indexFlag. A user with three screenshots therefore has to go through the gallery three times, although the screen has three places free from the start.

The second gap is removal. A slot's path is a plain string, and empty means no picture, so the data model already has a way to say that a slot is free again. However, the result handler only ever stores what was picked, onCancel does nothing, and the slots have only a click listener. Once a picture is in a slot, the user can exchange it but cannot send the feedback without it, short of leaving the screen and starting over.

Both gaps concern how slots are filled and emptied, so I treat them as one piece of work. The three branches in onResult are copies that differ only in the field and the image view. Spreading several pictures over slots inside those copies would multiply them further, so I need a way to address a slot by its index.

I keep imagePath1, imagePath2 and imagePath3 as they are, because they are public properties and other code may read them. Replacing them with an array would be tidier, but it would change the class's surface for little gain. Instead, slotPath, setSlotPath and slotView translate an index from one to three into the matching field or view. The callers I know of only launch this activity, one of them through start with a type, and nothing about launching changes.

The first decision is which slots one visit to the picker may fill. If the tapped slot already holds a picture, the intent is clearly to replace it, so the only target is that slot and the maximum stays one. If the tapped slot is empty, the targets are that slot followed by every other empty slot, and the maximum is the number of targets. The total can never exceed three, and no existing picture is overwritten unless its own slot was tapped.

The second decision is how pictures map to targets when the user picks fewer than the maximum. A single pick has to land in the tapped slot, as it does now, which is why that slot comes first in the list. With several picks, simply pairing that list with the pictures would scramble their order, since commitFeedback sends paths in slot order. So I take as many targets as there are pictures, sort those slot numbers, and only then pair them with the paths.

Take an example where slot one holds a.jpg, slots two and three are empty, and the user taps slot three. Today the picker accepts one picture, b.jpg goes into imagePath3, and the sent list is a.jpg, b.jpg. Adding c.jpg needs a second visit through slot two, and the list then becomes a.jpg, c.jpg, b.jpg. With the new code the targets are 3 and 2, and the maximum is 2. Picking b.jpg and then c.jpg puts b.jpg in slot two and c.jpg in slot three, so the list is a.jpg, b.jpg, c.jpg. Picking only b.jpg still puts it in slot three.

With all three slots empty and slot three tapped, two picks give the targets 3 and 1, which sort to 1 and 3. The first picture goes to slot one and the second to slot three, leaving slot two free. That gap is harmless, because the sending code skips empty paths and already allows for slots one and three being filled alone.

Path resolution needs care once there are several results. At present a URI that cannot be resolved makes onResult return, which is fine for one picture but would throw away the remaining ones in a larger selection. I resolve all paths first and leave out the ones that come back null, so the usable pictures are still placed. When the only pick fails, no target is taken and the slot keeps its earlier path and image, which matches the current behaviour. The log line for resolved URIs stays.

For removal I choose a long press on the slot itself. A small delete badge would be easier to discover, but it needs new views in the layout, and asking on every tap would slow down the replacement that works now. The cost is that the gesture is not announced on screen; a hint would need a new string resource, and that is better handled together with the translations. The listener consumes the press only when the slot was filled. On an empty slot it returns false, so releasing the finger still counts as a tap and opens the picker path as before.

An emptied slot also has to look empty. I do not want to guess which drawable the layout uses, so initListener records each image view's drawable before any picture has been loaded. If the layout draws its empty look as a background instead, the recorded drawable is null, and setting null back reveals that background again. Either way, the slot returns to what the user first saw.

There is one race to close. Coil loads asynchronously, so a long press shortly after picking could restore the empty image and then have the finished load paint the picture over it, while the path is already empty. The user would see a picture that is not going to be sent. load returns a Disposable, so I keep the latest one per slot and dispose it before restoring the drawable. Replacing a picture needs no such step, because a new load on the same image view supersedes the earlier one.

In commitFeedback the three separate checks become one loop over the slots. The outcome is the same for every combination, namely the non-empty paths in slot order, but the number of slots then comes from a single constant that the picker also uses. The local list keeps its type, so both view-model calls receive what they receive now. The compression engine now gets several pictures at once; the picker library probably passes it the whole selection, but that is worth checking on a device with three large photos.

A test should pin down the placement rules first: one pick from an empty slot lands in that slot, two picks with slot one filled keep their order in the sent list, and a tap on a filled slot permits only one picture. It should then fill slots one and two, long press slot one, and expect the sent list to hold only the second path and the first view to show its initial drawable. A selection with one unresolvable URI should still place the others. Finally, a long press on an empty slot should leave all paths unchanged and still act as a tap.

@@ -2,8 +2,10 @@
  * Collects a feedback text, an optional contact entry and up to three pictures, then sends them
  * through FeedbackViewModel and closes on success. The "type" extra passed to start is kept in
  * feedType, and it decides both a default text and which view-model call is used. Tapping one of
- * the three image slots checks gallery permission, then fills that slot from a one-image picker
- * and stores the path in the slot's own field. On send, the text is checked, the non-empty paths
+ * the three image slots checks gallery permission, then opens a picker: from an empty slot it can
+ * fill that slot and every other empty one, from a filled slot it replaces that one picture. Each
+ * path is stored in its slot's own field, and a long press on a filled slot empties it again. On
+ * send, the text is checked, the non-empty paths
  * are gathered in slot order, and the returned flow drives the loading dialog, error toasts and
  * the final finish.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -21,12 +24,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import coil.load
+import coil.request.Disposable
 
 import com.mirirex.cn.R
 import com.mirirex.cn.base.BaseInitActivity
@@ -62,6 +67,11 @@
 
     companion object {
         /**
+         * Number of image slots on the screen; slot indexes run from one to this value.
+         */
+        private const val SLOT_COUNT = 3
+
+        /**
          * Stores type under the "type" key, the same key initIntent reads back into feedType.
          */
         fun start(context: Context, type: String) {
@@ -84,6 +94,18 @@
     var imagePath1 = ""
     var imagePath2 = ""
     var imagePath3 = ""
+
+    /**
+     * What each slot showed before any picture was put into it, in slot order. initListener reads
+     * these from the views, and clearSlot puts them back.
+     */
+    private var emptySlotImages: List<Drawable?> = emptyList()
+
+    /**
+     * The latest Coil load of each slot, in slot order, kept so that clearSlot can stop a load
+     * that is still running.
+     */
+    private val slotLoads = arrayOfNulls<Disposable>(SLOT_COUNT)
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityFeedbackBinding {
         return ActivityFeedbackBinding.inflate(inflater)
@@ -128,6 +150,13 @@
             ivOne.setOnClickListener(this@FeedbackActivity)
             ivTwo.setOnClickListener(this@FeedbackActivity)
             ivThree.setOnClickListener(this@FeedbackActivity)
+            // No picture has been loaded yet, so the views still show their empty look.
+            emptySlotImages = (1..SLOT_COUNT).map { slotView(it).drawable }
+            for (index in 1..SLOT_COUNT) {
+                // clearSlot returns false for an empty slot, which leaves the press unconsumed, so
+                // it still ends as an ordinary tap.
+                slotView(index).setOnLongClickListener { clearSlot(index) }
+            }
         }
     }
 
@@ -232,8 +261,89 @@
         }
     }
 
+    private fun slotView(index: Int): ImageView {
+        return when (index) {
+            1 -> binding.ivOne
+            2 -> binding.ivTwo
+            else -> binding.ivThree
+        }
+    }
+
+    private fun slotPath(index: Int): String {
+        return when (index) {
+            1 -> imagePath1
+            2 -> imagePath2
+            else -> imagePath3
+        }
+    }
+
+    private fun setSlotPath(index: Int, path: String) {
+        when (index) {
+            1 -> imagePath1 = path
+            2 -> imagePath2 = path
+            else -> imagePath3 = path
+        }
+    }
+
+    /**
+     * Stores path in the slot and shows the picture there, replacing any earlier one.
+     */
+    private fun fillSlot(index: Int, path: String) {
+        setSlotPath(index, path)
+        // Coil shows the default_image colour as a placeholder while the picture loads.
+        slotLoads[index - 1] = slotView(index).load(path) {
+            placeholder(R.color.default_image)
+        }
+    }
+
+    /**
+     * Takes the picture out of the slot and restores the slot's empty look. Returns false, with
+     * nothing changed, if the slot has no picture.
+     */
+    private fun clearSlot(index: Int): Boolean {
+        if (slotPath(index).isEmpty()) {
+            return false
+        }
+        setSlotPath(index, "")
+        // A load that is still running would otherwise paint the removed picture over the empty
+        // image later.
+        slotLoads[index - 1]?.dispose()
+        slotLoads[index - 1] = null
+        slotView(index).setImageDrawable(emptySlotImages[index - 1])
+        return true
+    }
+
+    /**
+     * Slots that one visit to the picker may fill when the given slot was tapped: only that slot
+     * if it holds a picture, otherwise that slot first and then every other empty one.
+     */
+    private fun targetSlots(index: Int): List<Int> {
+        if (slotPath(index).isNotEmpty()) {
+            return listOf(index)
+        }
+        return listOf(index) + (1..SLOT_COUNT).filter { it != index && slotPath(it).isEmpty() }
+    }
+
+    /**
+     * A URI-style path is turned into a file path, while a plain path is returned as given. The
+     * result is null if the URI cannot be resolved.
+     */
+    private fun resolveImagePath(media: LocalMedia): String? {
+        if (!UriUtils.isUri(media.availablePath)) {
+            return media.availablePath
+        }
+        val path = UriUtils.getFilePathFromUri(
+            this@FeedbackActivity,
+            Uri.parse(media.availablePath)
+        )
+        Log.e("得到的路径--", "$path")
+        return path
+    }
+
     /**
      * 图片选择器
+     *
+     * indexFlag is the tapped slot, counted from one.
      */
     private fun showPicturePickerView(indexFlag: Int) {
         // 自定义样式
@@ -253,80 +363,27 @@
         mainStyle.selectTextColor = ContextCompat.getColor(mContext, R.color.colorAccent)
         selectorStyle.selectMainStyle = mainStyle
 
-        // Images only, no camera entry, and a minimum and maximum of one, so onResult reads
-        // result[0] as the single pick; the picture goes through the compression engine first.
+        // Images only, no camera entry, and at most one picture per target slot, so onResult always
+        // has room for the whole selection; pictures go through the compression engine first.
+        val targets = targetSlots(indexFlag)
         PictureSelector.create(mContext)
             .openGallery(SelectMimeType.ofImage())
             .isDisplayCamera(false)
             .setImageEngine(ImageEngineImp.getInstance())
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(targets.size)
             .setMinSelectNum(1)
             .setSelectorUIStyle(selectorStyle)
             .setCompressEngine(ImageCompressEngine.getInstance())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>) {
                     // 结果回调
-                    when (indexFlag) {
-                        1 -> {
-                            // A URI-style path is turned into a file path first, while a plain
-                            // path is stored as given.
-                            if (UriUtils.isUri(result[0].availablePath)) {
-                                val path = UriUtils.getFilePathFromUri(
-                                    this@FeedbackActivity,
-                                    Uri.parse(result[0].availablePath)
-                                )
-                                Log.e("得到的路径--", "$path")
-                                // If the URI cannot be resolved to a path, onResult returns here,
-                                // so the slot keeps any earlier picture and its image view is not
-                                // reloaded.
-                                imagePath1 = path ?: return
-                                // Coil shows the default_image colour as a placeholder while the
-                                // picture loads.
-                                binding.ivOne.load(path) {
-                                    placeholder(R.color.default_image)
-                                }
-                            } else {
-                                imagePath1 = result[0].availablePath
-                                binding.ivOne.load(result[0].availablePath) {
-                                    placeholder(R.color.default_image)
-                                }
-
-                            }
-                        }
-
-                        2 -> {
-                            if (UriUtils.isUri(result[0].availablePath)) {
-                                val path = UriUtils.getFilePathFromUri(
-                                    this@FeedbackActivity,
-                                    Uri.parse(result[0].availablePath)
-                                )
-                                Log.e("得到的路径--", "$path")
-                                imagePath2 = path ?: return
-                                binding.ivTwo.load(path) { placeholder(R.color.default_image) }
-                            } else {
-                                imagePath2 = result[0].availablePath
-                                binding.ivTwo.load(result[0].availablePath) {
-                                    placeholder(R.color.default_image)
-                                }
-                            }
-                        }
-
-                        3 -> {
-                            if (UriUtils.isUri(result[0].availablePath)) {
-                                val path = UriUtils.getFilePathFromUri(
-                                    this@FeedbackActivity,
-                                    Uri.parse(result[0].availablePath)
-                                )
-                                Log.e("得到的路径--", "$path")
-                                imagePath3 = path ?: return
-                                binding.ivThree.load(path) { placeholder(R.color.default_image) }
-                            } else {
-                                imagePath3 = result[0].availablePath
-                                binding.ivThree.load(result[0].availablePath) {
-                                    placeholder(R.color.default_image)
-                                }
-                            }
-                        }
+                    // A picture whose URI cannot be resolved is left out; the others still get
+                    // their slots.
+                    val paths = result.mapNotNull { resolveImagePath(it) }
+                    // The tapped slot comes first in targets, so a single pick lands there. Sorting
+                    // the slots in use keeps several picks in the order they were chosen.
+                    targets.take(paths.size).sorted().zip(paths).forEach { (slot, path) ->
+                        fillSlot(slot, path)
                     }
                 }
 
@@ -358,15 +415,11 @@
         val imageList = arrayListOf<String>()
         // Paths are appended in slot order and empty ones are skipped; with slots one and three
         // filled, the list is [imagePath1, imagePath3], size 2.
-        if (imagePath1.isNotEmpty()) {
-            imageList.add(imagePath1)
-        }
-        if (imagePath2.isNotEmpty()) {
-            imageList.add(imagePath2)
-        }
-        if (imagePath3.isNotEmpty()) {
-            imageList.add(imagePath3)
-
+        for (index in 1..SLOT_COUNT) {
+            val path = slotPath(index)
+            if (path.isNotEmpty()) {
+                imageList.add(path)
+            }
         }
 
         // The two branches differ only in the view-model method they call; loading, error and
